Once beginDelayedTransition has been called on a scene root, there is no way to take it back. The root stays in the pending list until its next pre-draw. Until then, every further call for that root, including one with a different transition, is silently ignored.

Callers that change their mind before the frame is drawn need a way to cancel the pending delayed transition on a root. Examples are switching to another transition or tearing the screen down. After cancelling, no animation should start on the next draw, and the root should accept a new call at once.

Today beginDelayedTransition guards on pendingTransitions.contains(frameLayout) together with isLaidOut(). If the root is not yet in the list, it adds it, clones the requested or default transition, pauses whatever is in the running-transitions map for that root and calls runTransition(frameLayout, true) on the clone. It then builds a PreDrawStarter, gives it the clone and the root, and registers it both as an attach-state listener and as a pre-draw listener on the root's ViewTreeObserver. The starter is a local variable. Once the method returns, nothing in this class can reach it again, and the root stays in pendingTransitions until the starter probably takes it out when it fires.

That is the gap. A caller who starts a delayed transition and then, in the same frame, decides on a different one gets nothing. The second call hits the contains check and returns without error, and the first transition plays anyway. Nothing can back the request out either, because without the starter object the listeners cannot be unregistered. I want a public cancelDelayedTransition(FrameLayout) that users call by that name. It returns whether a pending transition was actually cancelled.

To cancel, I need the starter back, so the class has to remember it per root. The obvious choice is a map from root to starter. ArrayMap already serves getRunningTransitions, but I only know its get from this class, and I want entries that disappear with the root. A java.util.WeakHashMap keyed by the FrameLayout fits. It needs a new import and a static field, initialised in the static block next to pendingTransitions, following how the other fields are set up.

There is a trap with WeakHashMap. The PreDrawStarter holds sceneRoot strongly. If the map's value were the starter itself, the value would keep the weakly held key alive, and every root that ever ran a delayed transition would leak. So the map value is a WeakReference to the starter, using the WeakReference type the class already imports. While the transition is pending, the root's own listener lists keep the starter reachable, so ref.get() returns it. After the starter has fired and been unregistered, it and then the root can be collected normally.

cancelDelayedTransition first removes the root's entry from the map, whatever happens next, so stale entries from starters that already fired are cleaned up too. If there was no entry, the reference was cleared, or the root is no longer in pendingTransitions, it returns false. The last case covers a starter that already ran, or one that probably dropped the root on detach. Otherwise it removes the root from pendingTransitions, calls removeOnAttachStateChangeListener and getViewTreeObserver().removeOnPreDrawListener with the starter, and returns true. Those removal calls mirror the add calls already in beginDelayedTransition and accept the same starter object. With the listeners gone, the next pre-draw does nothing for this root. The clone that already ran runTransition is simply dropped, and whatever values it captured are probably discarded with it.

One limitation needs stating rather than hiding. beginDelayedTransition pauses the transitions already running on the root, and the only operation I can rely on here is pause. Cancelling does not resume them. I document that in the method comment and in the header, so nobody expects cancel to be a full undo. A caller who wants the root animated can start a new delayed transition straight after cancelling. That is exactly what the freed pending slot allows.

In beginDelayedTransition the only change is storing the starter right after both listeners are registered, just before the return. The put happens only on the path that registers listeners, so the map never holds a starter that was never attached. The ErrorUtils.failTransitionInProgress path is left as it is. Nothing about the existing results, the default transition or the order of pausing and running changes.

Here is an example. A laid-out root A gets beginDelayedTransition(A, null) and then beginDelayedTransition(A, fade) before the next frame. Today the second call returns silently, and on the pre-draw the default set of Fade(2), ChangeBounds and Fade(1) plays. With the new method, calling cancelDelayedTransition(A) between the two calls returns true, removes A from pendingTransitions and unregisters the first starter. The second call then passes the contains check, clones fade and registers a fresh starter, so fade is what plays. If cancelDelayedTransition is called on a root that never had beginDelayedTransition, it finds no entry and returns false, and nothing else changes.

Tests should pin down several things. A cancel before the pre-draw returns true and leaves the root out of pendingTransitions. A second cancel on the same root returns false. A call on an unknown root returns false. A cancel after the pre-draw has fired returns false. A beginDelayedTransition after a successful cancel registers a new starter. A test around garbage collection, holding only a weak reference to a root whose transition has finished, would confirm that the map does not keep it alive.

@@ -3,7 +3,10 @@
  * requested or default transition, pauses transitions already running on that root and calls
  * runTransition on it. It then hands the clone to a PreDrawStarter that listens for attach-state
  * changes and the next pre-draw. Roots already in pendingTransitions are not started twice, and
- * each thread keeps its running transitions in a map it holds weakly.
+ * each thread keeps its running transitions in a map it holds weakly. A root's pending delayed
+ * transition can be cancelled with cancelDelayedTransition before its next pre-draw; this drops
+ * the clone, unregisters its PreDrawStarter and frees the root for a new call, but does not
+ * resume the transitions that were paused when the cancelled call began.
  */
 package unnamed;
 
@@ -14,11 +17,15 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
   public static final TransitionSet defaultTransition;
   public static final ThreadLocal threadRunningTransitions;
   public static final ArrayList pendingTransitions;
+  // Maps each scene root to a WeakReference of the PreDrawStarter registered on it, so a pending
+  // transition can be cancelled. The starter is held weakly because it references its root.
+  private static final WeakHashMap pendingStarters;
 
   static {
     // The default set holds Fade(2), ChangeBounds and Fade(1), with playTogether off.
@@ -33,6 +40,7 @@
     defaultTransition = transitionSet;
     threadRunningTransitions = new ThreadLocal();
     pendingTransitions = new ArrayList();
+    pendingStarters = new WeakHashMap();
   }
 
   public static void beginDelayedTransition(FrameLayout frameLayout, Transition transition) {
@@ -63,10 +71,34 @@
         preDrawStarter.sceneRoot = frameLayout;
         frameLayout.addOnAttachStateChangeListener(preDrawStarter);
         frameLayout.getViewTreeObserver().addOnPreDrawListener(preDrawStarter);
+        // Remember the starter so cancelDelayedTransition can unregister it before it fires.
+        pendingStarters.put(frameLayout, new WeakReference<>(preDrawStarter));
         return;
       }
       ErrorUtils.failTransitionInProgress();
     }
+  }
+
+  /**
+   * Cancels the delayed transition pending on the given scene root, if there is one. The starter
+   * registered by beginDelayedTransition is unregistered so nothing plays on the next pre-draw,
+   * and the root is removed from pendingTransitions so a new delayed transition can begin on it
+   * at once. Transitions that were paused when the cancelled call began are left paused.
+   *
+   * @return true if a pending transition was cancelled, false if none was pending on the root
+   */
+  public static boolean cancelDelayedTransition(FrameLayout frameLayout) {
+    // The entry is dropped in every case, which also clears starters that have already fired.
+    Reference starterReference = (Reference) pendingStarters.remove(frameLayout);
+    PreDrawStarter preDrawStarter =
+        starterReference == null ? null : (PreDrawStarter) starterReference.get();
+    if (preDrawStarter == null || !pendingTransitions.contains(frameLayout)) {
+      return false;
+    }
+    pendingTransitions.remove(frameLayout);
+    frameLayout.removeOnAttachStateChangeListener(preDrawStarter);
+    frameLayout.getViewTreeObserver().removeOnPreDrawListener(preDrawStarter);
+    return true;
   }
 
   public static ArrayMap getRunningTransitions() {
